The home screen's body can only be shown by a caller that hands over the mutable holders for the selected tab and the selected product. It writes the product holder itself from the catalog tap and from the dialog's dismiss, so a caller that keeps this state in another form has to build holders just for this call, and its signature hides which of the two it changes. Let the body work from plain tab and product values and report product changes to the caller. Callers that pass holders today must keep compiling and behave as before.

HomeScreenContent takes selectedBottomTab as MutableState<HomeTab> and selectedProduct as MutableState<ProductItem?>. It reads the first in the when subject and never writes it. It reads the second for the dialog, sets it from the catalog's onProductClick, and clears it from the dialog's onDismiss. The signature gives both the same type of access, so only the body tells a reader that the tab is an input and the product is a two-way channel.

Handing a MutableState into a composable is an awkward idiom in Compose. The usual form is a value going down and a callback going up, because it leaves the decision about a change with the owner of the state. Here the owner cannot refuse, delay or observe a product change at the moment it happens, since the write lands directly in its holder. A caller that keeps the tab or the product in some other structure also has to wrap each one in a MutableState first, and a preview or a UI test has the same chore.

The body therefore becomes a function of selectedTab: HomeTab, selectedProduct: ProductItem? and onSelectedProductChange: (ProductItem?) -> Unit. There is deliberately no callback for the tab. Nothing in the body changes the tab today, and the header comment says that the bar items only report taps, so a tab callback here would be a parameter that is never called.

I considered two separate callbacks, one for a catalog tap and one for a dismissal. A single change callback fits better, because both events are the same thing seen from the owner: the selected product takes a new value, and null is a legitimate one. It also lets the catalog receive the function directly, since a function that accepts ProductItem? can stand wherever one that accepts ProductItem is expected. The dismiss handler just calls it with null.

A smaller alternative is to keep the parameters and use property delegation inside the body, so that .value disappears. That would tidy the reads, but the function would still take the caller's holders and write to one of them, which is the real problem. Replacing the signature outright would solve it, but it would break any code that passes holders, and the home screen probably does that today.

So the present parameter list stays available as an overload with the same names, order and types. It reads both holders, passes their values on, and supplies a callback that stores whatever it is given in selectedProduct.value. The two overloads cannot be confused: positional arguments differ in type, and the delegating call uses the names selectedTab and onSelectedProductChange, which only the value-based overload has. That also rules out the overload calling itself by accident. I do not mark it as deprecated, because a new compiler warning in calling code is not something the task asks for.

Take a caller with holders where selectedBottomTab holds HomeTab.CATALOG and selectedProduct holds null. Under the present lines no dialog is composed, and tapping a product P runs the lambda that sets selectedProduct.value to P; the next composition then calls ProductDetailDialog with P. With the change, the tap calls onSelectedProductChange with P, the overload's callback stores P in the same holder, and the next composition passes P down, so the dialog opens with P as well. Dismissing it sends null along the same path, and the holder ends up at null, as it does now.

Now take a caller of the value-based overload that passes HomeTab.PROFILE and the same product P. The when picks ProfileScreen, and the dialog for P is still composed after it, because the dialog does not depend on the tab. That matches the existing comment about the dialog staying open when the tab changes. If this caller ignores onSelectedProductChange, the dialog stays after a dismissal, since selectedProduct is still P on every composition. That is the normal contract for a controlled value, and the KDoc should state it because the holder version never puts a caller in that position.

The dialog block also gets simpler. The present code uses ?.let on selectedProduct.value, partly because a state property cannot be smart-cast after a null check. With selectedProduct as an ordinary parameter, a plain if with a null check is enough, and the compiler accepts it as the non-null product argument. The condition is the same one, so a null product still composes no dialog and a non-null one still composes exactly one.

Recomposition needs a short check, because the state reads move. They now happen in the holder overload, so a write to either holder invalidates that function, which then calls the value-based one with a changed argument. The result is the same pair of outcomes as before: a new tab selects another branch of the when, and a new product changes the dialog. The callback captures only the holder, so it always writes to the holder the caller passed and cannot act on an outdated product value.

Some comments have to follow the code. The header comment says that a catalog tap writes selectedProduct and that the dismiss clears it, which becomes true only of the holder overload. It should describe the product as being reported, and mention that one overload stores it. The KDoc needs the callback's meaning, including null for dismissal. The notes on composing only the selected tab and on where the dialog sits remain correct, and the MutableState import is still needed for the holder overload.

A test should pin down both entry points. With holders, tapping a catalog product should leave that product in selectedProduct, dismissing should leave null, and the tab holder should be untouched by both. With plain values, a tap should deliver the product to onSelectedProductChange and a dismissal should deliver null, while the dialog should follow only the selectedProduct argument. A further case with HomeTab.PROFILE and a non-null product would keep the dialog's independence from the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's body and its bottom navigation items, driven by state the caller owns.
- * selectedBottomTab decides which tab screen is composed. selectedProduct links the catalog to a
- * details dialog: a catalog tap writes it and the dialog's dismiss clears it. Because both states
+ * The selected tab decides which tab screen is composed. The selected product links the catalog to
+ * a details dialog: a catalog tap reports the product and the dialog's dismiss reports null. One
+ * overload takes MutableState holders and stores the reported product itself. Because both states
  * are held outside, the chosen tab and product survive recompositions here. The bar items report
  * taps back without changing the tab themselves.
  */
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The selected tab's screen; a chosen catalog product is shown in its details dialog until it is
- * dismissed.
+ * Home body for callers that keep the tab and product in [MutableState] holders. Both are read
+ * here, and product changes are stored in [selectedProduct]; [selectedBottomTab] is never written.
  */
 @Composable
 fun HomeScreenContent(
@@ -50,9 +51,43 @@
     selectedBottomTab: MutableState<HomeTab>,
     selectedProduct: MutableState<ProductItem?>,
 ) {
+    HomeScreenContent(
+        appContainer = appContainer,
+        pagerState = pagerState,
+        scope = scope,
+        navController = navController,
+        openTasksRequest = openTasksRequest,
+        pushTasksRefreshRequest = pushTasksRefreshRequest,
+        navBarPadding = navBarPadding,
+        onLogoutToAuth = onLogoutToAuth,
+        selectedTab = selectedBottomTab.value,
+        selectedProduct = selectedProduct.value,
+        onSelectedProductChange = { selectedProduct.value = it },
+    )
+}
+
+/**
+ * The selected tab's screen; a chosen catalog product is shown in its details dialog until it is
+ * dismissed. [onSelectedProductChange] gets the product on a catalog tap and null on dismissal.
+ * The dialog follows [selectedProduct] only, so the caller has to pass the new value back in.
+ */
+@Composable
+fun HomeScreenContent(
+    appContainer: AppContainer,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    navController: NavController,
+    openTasksRequest: Int,
+    pushTasksRefreshRequest: Int,
+    navBarPadding: Dp,
+    onLogoutToAuth: () -> Unit,
+    selectedTab: HomeTab,
+    selectedProduct: ProductItem?,
+    onSelectedProductChange: (ProductItem?) -> Unit,
+) {
     // Only the selected tab's screen is composed, and hidden tabs are not composed at all.
     // navBarPadding is passed to each screen as its bottom padding.
-    when (selectedBottomTab.value) {
+    when (selectedTab) {
         HomeTab.TASKS -> TasksScreen(
             appContainer = appContainer,
             pagerState = pagerState,
@@ -65,7 +100,7 @@
 
         HomeTab.CATALOG -> CatalogScreen(
             appContainer = appContainer,
-            onProductClick = { selectedProduct.value = it },
+            onProductClick = onSelectedProductChange,
             bottomPadding = navBarPadding,
         )
 
@@ -78,10 +113,10 @@
 
     // The dialog comes after the when, so it appears over whichever tab is showing. It stays open
     // even if the tab changes while a product is set.
-    selectedProduct.value?.let { product ->
+    if (selectedProduct != null) {
         ProductDetailDialog(
-            product = product,
-            onDismiss = { selectedProduct.value = null },
+            product = selectedProduct,
+            onDismiss = { onSelectedProductChange(null) },
         )
     }
 }
